When a response body fails to parse, the error carries the body text plus the request method and path, so it is clear which endpoint returned bad data. The converter only recognises `@GET` and `@POST`, though. For endpoints declared with `@PUT`, `@PATCH`, `@DELETE`, `@HEAD`, `@OPTIONS` or the generic `@HTTP`, the method and path in the parse error are empty strings, so those failures cannot be traced to an endpoint.

Every Retrofit HTTP method annotation should be recognised, so parse errors report the method and path for all endpoints. The existing "get" and "post" values must stay exactly as they are.

The converter is built once per service method, and the factory passes it that method's annotations. The constructor walks those annotations and looks only for `POST` and `GET`. On the first match it stores the annotation's `value()` as `path` and a lower-case name, "post" or "get", as `httpMethod`, then breaks. Both fields start as empty strings. When `convert` catches anything other than the empty-body exception, it builds `AppJsonParseException` from the original exception, the body text read so far, `httpMethod` and `path`. Those two fields are the only link from a parse failure back to its endpoint.

The gap is in the constructor's loop. Retrofit has six more ways to declare a request: `PUT`, `PATCH`, `DELETE`, `HEAD`, `OPTIONS`, and the general `HTTP` annotation, which takes its verb as a string. None of them is an instance of `POST` or `GET`, so the loop finds nothing and the fields stay empty.

Take an endpoint annotated `@PUT("user/profile")` whose server answers with an HTML error page. Today `adapter.read` throws, and the converter throws `AppJsonParseException(e, "<html>...", "", "")`. Under a `@POST("user/profile")` the same failure reports "post" and "user/profile". Once the other verbs are recognised, the PUT case reports "put" and "user/profile". An `@HTTP(method = "DELETE", path = "orders/{id}", hasBody = true)` endpoint reports "delete" and "orders/{id}" instead of two empty strings.

I will keep the detection out of the constructor. Two private static helpers will handle it. The first maps an annotation to its lower-case method name, or to null when the annotation is not an HTTP method annotation. The second returns that annotation's path, or an empty string otherwise. The constructor loop then asks the first helper for a method and, on a non-null answer, stores both values and breaks. This keeps the "first matching annotation wins" rule in one obvious place.

I also considered just adding six more `else if` branches inside the existing loop. That works, but each branch would repeat the cast, the path assignment, the method assignment and the `break`. The constructor would become long and repetitive, and a new verb would mean copying four lines again. Separate helpers keep the name mapping and the path extraction apart, and each is easy to read against Retrofit's annotation set.

The method strings for the fixed-verb annotations will be literal lower-case names ("put", "patch", "delete", "head", "options"), matching the existing "post" and "get". `HTTP` is different: its `method()` is whatever the developer wrote, usually upper case. I will lower-case it with `toLowerCase(Locale.ROOT)`, so the reported value matches the other verbs. I use `Locale.ROOT` instead of the default locale because under a Turkish locale "OPTIONS" would lower-case to a dotless i, and the error would show a method name nobody wrote. That requires importing `java.util.Locale`, along with the six new Retrofit annotation imports.

Some edge cases. Retrofit rejects a service method with more than one HTTP method annotation, so in practice at most one of these annotations is present. The first-match-and-break rule is kept anyway, so the behaviour is defined even if that check ever changed. When annotations is null, or holds only things like `Headers` or `FormUrlEncoded`, the method helper returns null for every entry and both fields stay empty, as they do today. An annotation such as `@GET` with no value, used together with `@Url`, has `value()` equal to the empty string. The path is then reported as empty, exactly as for `@GET` today. `HEAD` endpoints usually return `Void` and may never reach this converter, but mapping them costs nothing and keeps the helper complete. If an `@HTTP` annotation had an empty method string, the lower-cased result is still an empty string, not null. The loop would stop there with an empty method, which is no worse than today.

The existing outputs stay the same. A `POST` annotation still yields "post" and its value, and `GET` still yields "get" and its value. The check order in the helper starts with `POST` then `GET`, mirroring the current branches. The empty-body path, the close in `finally` and the exception types are untouched. The public fields `path`, `httpMethod` and the others keep their names and types, and the constructor signature the factory calls does not change. The only difference a caller notices is that `AppJsonParseException` now carries a real method and path for endpoints declared with the other verbs.

Two comments become false and need mending. The constructor comment says only the first POST or GET annotation counts. It will say the first HTTP method annotation of any kind counts, and that with none the fields stay empty. The class header says the method and path come from "the Retrofit annotations". I will name the supported annotations there so a reader knows which endpoints get full context.

A test should build the converter with each annotation type and check `httpMethod` and `path` directly, since both fields are public. It should cover `PUT`, `PATCH`, `DELETE`, `HEAD` and `OPTIONS`, plus `HTTP` with an upper-case method, asserting the lower-case name. It should confirm that `POST` and `GET` still give "post" and "get". It should also confirm that an array with no HTTP method annotation, and a null array, leave both fields empty. A last case should feed a malformed body through `convert` for a `PUT` endpoint and assert that the thrown parse exception carries "put" and the annotation's path.

@@ -1,8 +1,9 @@
 /*
  * Retrofit response-body converter that reads the whole body as text and parses it with a Gson
  * adapter. It keeps an empty body apart from a read or parse failure. The constructor takes the
- * request method and path from the Retrofit annotations once, so each parse failure can report
- * them together with the body text. The body is closed in every case.
+ * request method and path once from the Retrofit HTTP method annotation (GET, POST, PUT, PATCH,
+ * DELETE, HEAD, OPTIONS or HTTP), so each parse failure can report them together with the body
+ * text. The body is closed in every case.
  */
 package com.be.water_lj.api.core.gson;
 
@@ -19,12 +20,19 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public String path = "";
@@ -40,21 +48,64 @@
         this.adapter = adapter;
         this.annotations = annotations;
         this.type = type;
-        // Only the first POST or GET annotation counts. With neither, or with null annotations,
+        // Only the first HTTP method annotation counts. With none, or with null annotations,
         // path and httpMethod stay empty strings.
         if (annotations != null) {
             for (Annotation annotation : annotations) {
-                if (annotation instanceof POST) {
-                    path = ((POST)annotation).value();
-                    httpMethod = "post";
-                    break;
-                } else if (annotation instanceof GET) {
-                    path = ((GET)annotation).value();
-                    httpMethod = "get";
+                String method = httpMethodOf(annotation);
+                if (method != null) {
+                    path = pathOf(annotation);
+                    httpMethod = method;
                     break;
                 }
             }
         }
+    }
+
+    // Maps a Retrofit HTTP method annotation to the lower-case method name reported with parse
+    // errors, or returns null for any other annotation.
+    private static String httpMethodOf(Annotation annotation) {
+        if (annotation instanceof POST) {
+            return "post";
+        } else if (annotation instanceof GET) {
+            return "get";
+        } else if (annotation instanceof PUT) {
+            return "put";
+        } else if (annotation instanceof PATCH) {
+            return "patch";
+        } else if (annotation instanceof DELETE) {
+            return "delete";
+        } else if (annotation instanceof HEAD) {
+            return "head";
+        } else if (annotation instanceof OPTIONS) {
+            return "options";
+        } else if (annotation instanceof HTTP) {
+            return ((HTTP)annotation).method().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    // Returns the relative path of a Retrofit HTTP method annotation, or an empty string for any
+    // other annotation.
+    private static String pathOf(Annotation annotation) {
+        if (annotation instanceof POST) {
+            return ((POST)annotation).value();
+        } else if (annotation instanceof GET) {
+            return ((GET)annotation).value();
+        } else if (annotation instanceof PUT) {
+            return ((PUT)annotation).value();
+        } else if (annotation instanceof PATCH) {
+            return ((PATCH)annotation).value();
+        } else if (annotation instanceof DELETE) {
+            return ((DELETE)annotation).value();
+        } else if (annotation instanceof HEAD) {
+            return ((HEAD)annotation).value();
+        } else if (annotation instanceof OPTIONS) {
+            return ((OPTIONS)annotation).value();
+        } else if (annotation instanceof HTTP) {
+            return ((HTTP)annotation).path();
+        }
+        return "";
     }
 
     @Override
